The loyalty card barcode screen spells out the same steps twice. The check that the image view has a size, and the encode-and-display call behind it, appear once for a view that is already laid out and again for one that must wait for layout. The two copies can drift apart, so a later fix could reach only one path. Listener handling and pixel conversion are also mixed into this logic, and the views are looked up again on every profile update. Please simplify this so each rule is stated once. What the user sees, and when, must stay the same.

The core of this screen is showBarcode, which has two ways to reach a picture. If the image view already has a positive width and height, it encodes the number and sets the bitmap immediately. Otherwise it registers an OnGlobalLayoutListener, and that listener repeats the same size test and the same setImageBitmap(encodeBarcode(...)) call. The condition and the action are identical in both places, and only the moment differs.

That repetition is the real weakness. If someone later wants a margin around the barcode, a minimum size or a different fallback, they have to remember both copies. Missing the one inside the listener would be easy to overlook, because which path runs depends on whether the profile data arrives before or after the first layout. I want one function that owns the rule "draw if there is a size" and reports whether it did so.

So I add drawBarcodeIfMeasured, which returns false without touching the view when either dimension is not positive, and otherwise sets the bitmap and returns true. showBarcode then reads as its own description: try now, and if that was not possible, try once more after the next global layout. The condition becomes width <= 0 || height <= 0, which is the exact negation of the present width > 0 && height > 0, so no size moves from one branch to the other.

The Boolean must mean "the view had a size", not "a barcode was produced". Today, when encoding fails for a measured view, encodeBarcode gives null, the image view is handed that null, and showBarcode returns without registering anything. If the new function returned false for a null bitmap, a number that cannot be encoded would start a pointless second attempt after layout. Returning true after setImageBitmap, whatever the bitmap is, keeps the present behaviour.

Two examples check this. With a view of 600 by 200 and the number 1234567890, the present code passes the first test, encodes at 600 by 200 and returns; the new code does the same inside drawBarcodeIfMeasured, gets true and registers no listener. With a view of 0 by 0 that becomes 600 by 200 in the layout pass, the present code skips the first branch, registers the listener and encodes at 600 by 200 when it fires. The new code gets false, registers one listener and draws at the same size on the second call. If the view comes out as 600 by 0, both versions remove the listener and leave the image alone.

The listener itself is mostly ceremony, so I move it into a small private extension on View, onNextGlobalLayout, which removes the listener and then runs the action. The order matters and stays as it is: removal comes first, so a layout triggered by setting the bitmap cannot run the action again. The extension also reads viewTreeObserver afresh inside the callback, as the present lines do, rather than holding on to the observer that was current at registration. I considered View.post instead, which is shorter, but it ties the retry to the message queue rather than to a layout pass, and that would change when the barcode appears. I also leave alone the fact that two profile updates before the first layout register two listeners, because collapsing them would be a change of behaviour and not a simplification.

The pixel conversion in encodeBarcode is the other tangle. It sits between the encoding call and the error handling, and it repeats matrix.width in the array size, the column, the row and the createBitmap call. As an extension on BitMatrix named toBitmap, it can use width and height directly, and encodeBarcode shrinks to encoding plus failure handling. The arithmetic is unchanged: for a matrix 200 wide, index 401 still gives 401 % 200 = 1 as the column and 401 / 200 = 2 as the row. The call to toBitmap stays inside the same try, so an exception thrown while building the bitmap meets the same handling as before. This needs one new import, BitMatrix, from the ZXing library that already does the encoding.

In onViewCreated, the observer looks up the number's text view and the barcode's image view again each time profile data with a card number arrives. Both belong to the view passed into onViewCreated, and the observer is bound to viewLifecycleOwner, so finding them once before observing is safe: the captured views are used only during the lifetime of that same view hierarchy. The early return for a null profile or null card number stays, and so the last number and barcode remain in place in that case.

Nothing changes for the rest of the program. The pager adapter creates the fragment through build(), and the feature module contributes it for injection by class name; neither depends on the drawing functions, which are all private.

A test should pin down the timing and not the helpers. With a view that already has a size, the bitmap should be set as soon as the card number arrives. With an unmeasured view, nothing should be set until the first layout, and a later layout should not set the bitmap again. A view that still has zero height after layout should receive no bitmap. For toBitmap, a non-square matrix with a single dark module away from the diagonal would catch a swapped row and column.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.taltelin.mobile.R
 import com.taltelin.mobile.context.TaltelinBanner
 import com.taltelin.mobile.fragments.common.AbstractFragment
@@ -42,12 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val cardNumberView = view.findViewById<TextView>(R.id.banner_loyalty_card_number)
+        val barcodeView = view.findViewById<ImageView>(R.id.banner_loyalty_barcode_image)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
         // profile or null card number leaves the last shown number and barcode in place.
         viewModel.getLoyaltyCardProfileData().observe(viewLifecycleOwner, Observer { data ->
             val cardNumber = data?.loyaltyCardNumber ?: return@Observer
-            view.findViewById<TextView>(R.id.banner_loyalty_card_number).text = cardNumber
-            showBarcode(view.findViewById(R.id.banner_loyalty_barcode_image), cardNumber)
+            cardNumberView.text = cardNumber
+            showBarcode(barcodeView, cardNumber)
         })
         view.findViewById<View>(R.id.view_card_details_layout).setOnClickListener {
             viewModel.switchScreen(BannerLoyaltyCardView.Details)
@@ -58,31 +61,38 @@
      * Draws [cardNumber] as a CODE-128 barcode filling [imageView], once it has been measured.
      */
     private fun showBarcode(imageView: ImageView, cardNumber: String) {
-        if (imageView.width > 0 && imageView.height > 0) {
-            imageView.setImageBitmap(encodeBarcode(cardNumber, imageView.width, imageView.height))
-            return
+        if (!drawBarcodeIfMeasured(imageView, cardNumber)) {
+            // Before the first layout the view's size is zero, so encoding waits; a view still
+            // unmeasured then gets no barcode.
+            imageView.onNextGlobalLayout { drawBarcodeIfMeasured(imageView, cardNumber) }
         }
-        // Before the first layout the view's size is zero, so encoding waits; the listener removes
-        // itself to run only once, and a view still unmeasured then gets no barcode.
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    }
+
+    /**
+     * Sets the barcode at the current size of [imageView]. Returns false, leaving the view
+     * untouched, if it has no size yet; a failed encoding still counts as drawn.
+     */
+    private fun drawBarcodeIfMeasured(imageView: ImageView, cardNumber: String): Boolean {
+        if (imageView.width <= 0 || imageView.height <= 0) return false
+        imageView.setImageBitmap(encodeBarcode(cardNumber, imageView.width, imageView.height))
+        return true
+    }
+
+    /**
+     * Runs [action] on the next global layout only; the listener removes itself first.
+     */
+    private fun View.onNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (imageView.width > 0 && imageView.height > 0) {
-                    imageView.setImageBitmap(encodeBarcode(cardNumber, imageView.width, imageView.height))
-                }
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
             }
         })
     }
 
     private fun encodeBarcode(contents: String, width: Int, height: Int): Bitmap? =
         try {
-            val matrix = MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height)
-            // The matrix is read row by row: with a width of 200, index 401 reads column 1 of row
-            // 2.
-            val pixels = IntArray(matrix.width * matrix.height) { index ->
-                if (matrix.get(index % matrix.width, index / matrix.width)) Color.BLACK else Color.WHITE
-            }
-            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height).toBitmap()
         } catch (e: WriterException) {
             // A failed encoding returns null instead of throwing, so the image view is handed a
             // null bitmap.
@@ -91,6 +101,17 @@
             null
         }
 
+    /**
+     * Converts the matrix to a bitmap of the same size, with set modules black and the rest white.
+     */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        // The matrix is read row by row: with a width of 200, index 401 reads column 1 of row 2.
+        val pixels = IntArray(width * height) { index ->
+            if (get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     companion object {
         fun build() = BannerLoyaltyCardBarCodeFragment()
     }
